A header's byte buffers can be changed from outside after they are stored. The raw buffer handed to the header stays shared with the caller. If the caller reuses that buffer for the next packet, the stored header silently changes underneath its already decoded fields.

The original-data buffer is copied on the way in but handed out as the live internal array. Anyone who edits what they read back rewrites the snapshot the copy was meant to protect.

A header should keep a stable snapshot of both buffers. Nothing a caller does to arrays it passed in or received back should alter it.

The header keeps two byte buffers, and they are treated differently. setOriginalData stores originalData.clone(), so the caller's array and the header's array are separate from then on. getOriginalData, though, returns byteOriginalData directly, and the comment in the setter says so openly. setRawData goes further: its comment states that it keeps the caller's array reference, so this.raw is literally the caller's buffer. getRawData hands that same reference back out. The file-level comment describes the class as holding the decoded state of a device header, but two pieces of that state can be changed by anyone who holds a reference to them.

This matters because of how a header is built. The header parser passes one raw array to both setRawData and setOriginalData, and then decodes individual bytes into fields with setCurrentUser, setMemType, setBaseYear, setPersonFull and setPersonIndex. Those decoded values are copied into ints and booleans when the header is built. The raw buffer is not copied. Communication code that reads packets into a reused array will probably overwrite that array with the next response. When it does, getRawData starts reporting bytes that no longer match getMemType, getBaseYear or the per-user indexes. The header then contradicts itself.

A concrete case shows the problem. Suppose the packet had raw[2] equal to 0x03, so setMemType(3) is called. The original-data copy holds 0x03 at position 2. Later the caller reuses the buffer and writes 0x05 into raw[2]. Under the present code, h.getMemType() still returns 3 and h.getOriginalData()[2] is still 0x03, but h.getRawData()[2] is now 0x05. After the fix, setRawData stores its own copy, so h.getRawData()[2] stays 0x03 no matter what happens to the caller's array.

The getter side has the mirror-image problem. A caller that does h.getOriginalData()[3] = 0, perhaps to mask a field before displaying or re-sending it, today writes straight into byteOriginalData. Every later call to getOriginalData then sees 0 at position 3. The clone in the setter only protects against the caller who set the data, not against every caller who reads it. After the fix, the write lands in a throwaway array, and a second getOriginalData call still returns the byte that was captured.

I intend to give the header exclusive ownership of both buffers. Both setters store a copy, and both getters return a copy. I considered making only setRawData clone, to match setOriginalData. That would fix the reused-buffer case but leave both getters leaking internal state, which is half of the problem. I also considered returning read-only views. Java arrays have no such thing, and wrapping in a ByteBuffer would change the return types that callers depend on. Copies keep the signatures exactly as they are.

Null needs care, because the two setters differ today. setRawData currently accepts null and simply stores it. That must keep working, and getRawData must then return null rather than throw. setOriginalData currently throws a NullPointerException on null through originalData.clone(). I keep that call unchanged so its behaviour, including the exception, stays as it is. getOriginalData can legitimately see a null field before any original data has been set, and it must keep returning null in that case. To serve the three places that copy a possibly null array, I add a small private static helper that returns null for null and a clone otherwise.

The default raw value of a fresh sixteen-byte array is unaffected. getRawData on a new header still returns sixteen zero bytes, now as a copy. Lengths are preserved because clone copies the whole array. The comments in setOriginalData and setRawData currently describe the old sharing behaviour, and both become false. They are rewritten to say that copies are stored and returned. The file-level comment gets a sentence stating that both buffers are private copies. Callers reading it then learn about the ownership rule without looking at each accessor.

There is one behavioural difference a caller could notice. Code that deliberately modifies the header through the array returned by getRawData or getOriginalData will no longer affect the header. Such code would have to call the setter instead. I do not expect anything to rely on that, but the command-handling code that builds and passes headers around probably deserves a quick check for writes into getRawData results. Each getter call now allocates a small array, which is negligible for sixteen-byte header buffers read a handful of times per sync.

A test should pin down four things. First, mutating the array passed to setRawData after the call does not change getRawData. Second, mutating the array returned by getRawData or getOriginalData does not change what the next call returns. Third, setRawData(null) followed by getRawData returns null. Fourth, getOriginalData on a fresh header returns null. A further case is worth adding: build a header from a buffer, overwrite that buffer, and check that getRawData still agrees byte for byte with getOriginalData. That is the self-consistency property this fix restores.

@@ -3,6 +3,8 @@
  * buffer, memory type, base year, current user, and a record index and full flag for each of users
  * 0 to 2. User count and per-user record limit are not stored. They are looked up from
  * BPRawDataParser by memory type, so until setMemType runs, that lookup receives -1.
+ * The raw and original byte buffers are private copies: changing an array passed to a setter or
+ * returned by a getter never changes the header.
  */
 package com.norvefen.tools.bp;
 
@@ -28,13 +30,16 @@
 
 	private boolean hasMultiReadFunction = false;
 
+	/**
+	 * @return a copy of the original header bytes, or null if none have been set
+	 */
 	public byte[] getOriginalData() {
-		return byteOriginalData;
+		return copyOf(byteOriginalData);
 	}
 
 	public void setOriginalData(byte[] originalData) {
 		// Stores a copy, so later changes to the caller's array do not reach the header. The
-		// getter returns that stored array itself.
+		// getter also hands out a copy, so readers cannot change the stored bytes either.
 		byteOriginalData = originalData.clone();
 	}
 
@@ -49,12 +54,16 @@
 	}
 
 	public void setRawData(byte[] raw) {
-		// Unlike setOriginalData, this keeps the caller's array reference.
-		this.raw = raw;
+		// Stores a copy, like setOriginalData, so a caller reusing its receive buffer cannot
+		// change the header afterwards. A null buffer is still accepted and kept as null.
+		this.raw = copyOf(raw);
 	}
 
+	/**
+	 * @return a copy of the raw header bytes, or null if null was set
+	 */
 	public byte[] getRawData() {
-		return raw;
+		return copyOf(raw);
 	}
 
 	public void setMultiReadFunction(boolean multiReadFunction) {
@@ -150,4 +159,12 @@
 	public int getMaxRecordsPerUser() {
 		return BPRawDataParser.getMaxRecordByMemType(getMemType());
 	}
+
+	/**
+	 * Returns a copy of the given buffer, or null when there is none, so that the header never
+	 * shares a byte array with its callers.
+	 */
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
+	}
 }
